When teachers' names are hidden, a mark's description appears only in its shortened form, and the day view offers no way to read the rest. Let users tap a shortened description to see it whole and tap again to shorten it, leaving unshortened descriptions as they are.

When a mark's description is not blank, binding reads hide_teachers_name_in_day_subject, which defaults to true, and puts either the result of cutTeachersName or the raw description into the commentary view. The choice is made once per bind and the row offers nothing further. Whatever the cut drops is gone from this list, and if it ever drops part of the actual comment along with the name, the only way back is to turn the preference off for every mark.

I want the full text one tap away on the row itself. Turning the preference off by default would change what everybody sees, and making the cut more cautious would still be guesswork on free text. So the shortened string goes into a local value, the view shows it first as it does now, and a click listener flips between it and mark.description. Suppose the cut turns "A B C - note" into " note": today the row shows " note" and stays that way; afterwards it starts with " note", shows "A B C - note" after one tap and " note" after the next. With the preference off, the row shows "A B C - note" throughout, and taps do nothing new.

The listener only makes sense when the two strings differ. Holders are recycled, so the other case has to clear the listener a previous mark left behind. Passing null is not enough, because setting a listener makes a view clickable and it stays so, swallowing taps; isClickable has to go back to false too. The blank case needs nothing, since a view that is GONE receives no taps. One visible consequence is that a tap on a shortened commentary no longer reaches any parent that handles clicks; whether the surrounding row relies on that still has to be checked.

The expanded flag lives inside the bind, so rebinding a row shortens it again. That keeps the name hidden by default and avoids tracking positions. DayAdapter builds this adapter from subject.marks alone, and that call stays valid. A test should pin down the initial text, the text after one and two taps, and that a holder rebound from a shortened mark to an unshortened one is not clickable. The header comment describes the shortening, so it should mention the tap as well.

@@ -2,6 +2,7 @@
  * Shows a subject's marks in a nested list, each with its value and, when that is not blank, a
  * description. The description is shortened by cutTeachersName unless the
  * hide_teachers_name_in_day_subject preference, which defaults to true, is turned off.
+ * A tap on a shortened description shows it whole, and another tap shortens it again.
  */
 package com.alrara.school.diary.ui.adapter
 
@@ -34,10 +35,23 @@
         // Visibility is set in both branches so a recycled holder does not keep the previous
         // mark's commentary.
         if (mark.description.isNotBlank()) {
-            holder.commentary.text = if (prefs.getBoolean("hide_teachers_name_in_day_subject", true)) {
+            val shortened = if (prefs.getBoolean("hide_teachers_name_in_day_subject", true)) {
                 cutTeachersName(mark.description)
             } else {
                 mark.description
+            }
+            holder.commentary.text = shortened
+            if (shortened != mark.description) {
+                // Every bind starts with the shortened text
+                var expanded = false
+                holder.commentary.setOnClickListener {
+                    expanded = !expanded
+                    holder.commentary.text = if (expanded) mark.description else shortened
+                }
+            } else {
+                // Removing the listener alone would leave a recycled view clickable
+                holder.commentary.setOnClickListener(null)
+                holder.commentary.isClickable = false
             }
             holder.commentary.visibility = View.VISIBLE
         } else {
